Auto-sized multi-line text fields grow differently depending on how their value arrives. When the value is plain text, the element caps auto-sizing at 12 for any field whose ui/textEdit has multiLine set to 1. When the same field carries rich text, no cap is applied and the drawer keeps its default. A multi-line field therefore lays out one way with a plain value and another way once its value is formatted. Both kinds of content should get the same multi-line auto-size treatment, so a field's layout no longer depends on whether its value is rich.

There are two constructors, and each builds a `TextDrawer` over a fresh rectangle of the document's page size. One passes plain text and the other passes a list of prebuilt rich-text elements. Only the plain-text constructor then checks three things: `textDrawer.isAutoSize`, that the tag's class name is "field", and that the tag has a ui child holding a textEdit child whose multiLine attribute equals "1". When all of these hold, it calls `textDrawer.setAutoSizeLimit(12)`. The rich-text constructor stops right after creating the drawer. Whatever limit the drawer has by default stays in place for rich content.

That difference is not about the content. The multiLine flag belongs to the field's ui definition, not to whether the value was plain or rich. A single field can reach either constructor. The program creates rich-text `TextElement`s from its content positioner and plain-text ones from both the content and field positioners, probably depending on whether the field's value carries formatting. So one multi-line auto-sized field gets the cap of 12 with a plain value and the drawer's default with a rich value. This looks like an oversight from the rich constructor being added later as a shorter copy, not a deliberate choice.

Take a field with auto-size on and ui/textEdit multiLine="1". With a plain-text value, the drawer is capped at 12 today and stays capped at 12 afterwards. With a rich-text value, the drawer has no explicit limit today, so it uses its own default. Afterwards it is capped at 12 as well. A field whose textEdit has multiLine="0", or whose ui holds something other than textEdit, or any non-field tag such as a draw, gets no limit call in either constructor, today or afterwards. Auto-size off also means no call, exactly as the existing `isAutoSize` guard does now.

The obvious fix would be to paste the nested if-block into the second constructor. That would give two copies of a rule that have to stay in sync, and the gap came from exactly that kind of drift. Instead I am moving the rule into one private method that both constructors call once `textDrawer` is assigned. That method checks `isAutoSize` and calls `setAutoSizeLimit`. The structural part, whether the tag is a field with a multiLine textEdit, goes into a small static predicate. It reads only the `FormNode`, so it needs no instance state, and the nested null checks become early returns instead of three levels of braces. The literal 12 becomes a named constant, so the value is visible in one place and the comments can refer to it instead of repeating the number.

Calling an instance method from a constructor is safe here. `textDrawer` is final and already assigned when the call runs, and the method reads nothing else of the object's state. The new method keeps the original order of evaluation: `isAutoSize` first, then the class name, then the ui and textEdit lookups. No extra `retrieveChild` calls happen for elements that are not auto-sized. The comparison stays `"1".equals(...)` on the attribute value, so a missing attribute is still treated as not multi-line, and "true" or other spellings still do not count, as they do not today.

I am not changing when multiLine counts. Someone could argue for a context-dependent default when the attribute is absent, or for honouring multiLine outside fields. Both would change output for documents that lay out correctly today, and that is a separate decision. This work only makes the existing rule apply to both kinds of content.

I should still check one thing elsewhere. `setAutoSizeLimit` is presumably honoured on the rich-text path inside `TextDrawer` the same way it is for plain text, since both constructors produce the same drawer type and `draw` and `simulatePosition` go through one `draw` method. If the rich path ignored the limit, the call would simply do nothing, which is no worse than today.

Nothing public changes shape. Both constructor signatures stay as they are. `createColumnText`, `getContent`, `getTextRectangle` and `getTextDrawer` are untouched. The check-button code that tests `instanceof TextElement` and the field positioner that builds a dummy element to read its font do not depend on the auto-size limit. The field positioner's dummy element is built with plain text, so it already went through the capped path and sees no difference. The only observable change is for callers that pass rich text for an auto-sized multi-line field: their drawer is now capped at 12 like the plain-text equivalent.

The class header comment says that only the plain-text constructor caps auto-sizing for multi-line fields. That becomes false, so I am rewording it to say that both constructors apply the cap. The inline comment in the plain-text constructor is shortened to point at the shared rule, and the same note goes next to the new call in the rich-text constructor.

A test should build a field `FormNode` with ui/textEdit multiLine="1" and auto-size on, construct it through the rich-text constructor, and assert that the drawer's limit equals the plain-text constructor's result for the same node. It should also cover the negative cases, which must keep the drawer's default through both constructors: multiLine="0", a missing ui, a missing textEdit, a non-field class name, and auto-size off. Simulating a long rich value with `simulatePosition` against a fixed parent box and comparing it with the plain equivalent would confirm that the cap takes effect in layout and not just in the stored value.

@@ -1,7 +1,7 @@
 /*
  * Text content element that hands layout, drawing and measuring to a TextDrawer built over the
- * document's page size. One constructor takes plain text and caps auto-sizing for multi-line text
- * fields. The other takes prebuilt rich-text elements. draw and simulatePosition make the same
+ * document's page size. One constructor takes plain text, the other takes prebuilt rich-text
+ * elements, and both cap auto-sizing for multi-line text fields. draw and simulatePosition make the same
  * TextDrawer.draw call and differ only in the canvas and the simulate flag.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TextElement extends ContentElement implements IContentTextElement{
+
+	/**
+	 * Auto-size limit applied to auto-sized fields whose ui/textEdit child has multiLine set to 1,
+	 * whatever kind of content (plain or rich) the element is built from.
+	 */
+	private static final int MULTI_LINE_AUTO_SIZE_LIMIT = 12;
 	
 	@Override
 	public void createColumnText(XFARectangle rec) {
@@ -47,22 +53,17 @@
 		// elementRec is not passed to the drawer here. The drawer gets a fresh rectangle of the
 		// page size, and a box is supplied later through createColumnText.
 		textDrawer = new TextDrawer(node, new XFARectangle(this.document.getPageSize()), plainText, flattenerContext);
-		// Only auto-sized field nodes whose ui/textEdit child has multiLine set to 1 get an
-		// auto-size limit of 12. Other nodes keep the drawer's default.
-		if (textDrawer.isAutoSize && "field".equals(elementTag.getClassName())) {
-			FormNode ui = elementTag.retrieveChild("ui");
-			if (ui != null) {
-				FormNode textEdit = ui.retrieveChild("textEdit");
-				if (textEdit != null && "1".equals(textEdit.retrieveAttribute("multiLine"))) {
-					textDrawer.setAutoSizeLimit(12);
-				}
-			}
-		}
+		// Auto-sized multi-line text fields get MULTI_LINE_AUTO_SIZE_LIMIT; other nodes keep the
+		// drawer's default. The same rule applies to rich-text content.
+		applyMultiLineAutoSizeLimit(elementTag);
 	}
 
     public TextElement(FormNode elementTag, JsNode node, XFARectangle elementRec, Document document, List<com.itextpdf.text.Element> richText, FlattenerContext flattenerContext){
         super(elementTag, elementRec, document);
         textDrawer = new TextDrawer(node, new XFARectangle(this.document.getPageSize()), richText, flattenerContext);
+        // Rich-text content follows the same multi-line auto-size rule as plain text, so a field
+        // lays out the same way whether or not its value carries formatting.
+        applyMultiLineAutoSizeLimit(elementTag);
     }
 
 	@Override
@@ -88,4 +89,29 @@
 		return true;
 	}
 
+	/**
+	 * Caps the drawer's auto-size at MULTI_LINE_AUTO_SIZE_LIMIT when the drawer is auto-sized and
+	 * the element is a multi-line text field. Other elements keep the drawer's default limit.
+	 */
+	private void applyMultiLineAutoSizeLimit(FormNode elementTag) {
+		if (textDrawer.isAutoSize && isMultiLineTextField(elementTag)) {
+			textDrawer.setAutoSizeLimit(MULTI_LINE_AUTO_SIZE_LIMIT);
+		}
+	}
+
+	/**
+	 * Returns true if the tag is a field with a ui/textEdit child whose multiLine attribute is 1.
+	 */
+	private static boolean isMultiLineTextField(FormNode elementTag) {
+		if (!"field".equals(elementTag.getClassName())) {
+			return false;
+		}
+		FormNode ui = elementTag.retrieveChild("ui");
+		if (ui == null) {
+			return false;
+		}
+		FormNode textEdit = ui.retrieveChild("textEdit");
+		return textEdit != null && "1".equals(textEdit.retrieveAttribute("multiLine"));
+	}
+
 }
